The startup task for A/B testing is harder to read than its job requires. Its `run` method goes straight from initialising the client into a deeply nested block that creates, wires up and registers the login/logout receiver. That block goes back through the nullable `loginOrOutReceiver` field at every step and ends in a forced non-null assertion. The dependency list also uses a Java collections helper where plain Kotlin is enough. Please simplify this so that `run` reads as a short sequence and the receiver setup stands on its own, with no change in startup behaviour.

After calling `init` with the config, `run` checks whether `loginOrOutReceiver` is null and, if it is, does the whole receiver setup inline. It constructs the receiver, attaches a listener with two callbacks, builds an `IntentFilter` with two actions and registers everything with `LocalBroadcastManager`. All of this sits inside the `if`, which itself sits inside the `try`, so the listener's method bodies end up six levels deep. Client initialisation and receiver registration are separate concerns, and only the second one needs the guard against repeated runs.

The awkward null handling comes from using the field as the working variable. Because `loginOrOutReceiver` is a mutable, volatile, nullable property, Kotlin cannot smart-cast it after the assignment. The code therefore needs `?.setListener` in one place and `!!` in the call to `registerReceiver`, although a receiver has just been created. The safe call also suggests that skipping the listener is an acceptable outcome, which it is not. A local `val receiver` has a non-null type, so both operators disappear and the compiler does the checking.

I want to move the setup into a private `registerLoginOrOutReceiver` next to the field it guards, with an early return when the field is already set. `run` then calls it right after `init`. The call must stay inside the `try`, because an exception from the constructor, from `setListener` or from the registration currently reaches the catch block, which prints it and lets `run` return normally. A private method called from the same position keeps that property without a second `try`.

The order of assignment matters. Today the field is set before the listener is attached and before registration. It would be tempting to assign it last, so that it is set only after success, but that would change what a repeated run does after a failure. Suppose `registerReceiver` throws on the first run: the field already holds a receiver, so a second run on the same instance skips the setup. With a late assignment the second run would try again. That may or may not be better, but it is a behavioural decision and not part of a simplification, so I assign the field immediately after construction and say so in the method's comment.

For the ordinary case, take a fresh instance whose field is null. Under the present lines the first `run` creates one receiver and registers it for two actions, and a second `run` finds the field non-null and registers nothing. Under the new lines the first call passes the guard and does the same work in the same order, while the second call returns at the guard. The check followed by the assignment is still not atomic, so two threads running the same instance at once could both pass it, exactly as they can now. I am leaving that alone.

The two listener callbacks have identical bodies, each calling `setUserSplitKey` on the client's default instance. I considered routing both through a shared private method, but each body is a single call and the listener has to override both methods anyway. Such a method would also make the anonymous listener capture the task, and with it the task's `context`, for as long as the receiver stays registered. Keeping the two direct calls is simpler and avoids that extra reference.

`dependsOn` can use `listOf(NetTask::class.java)` in place of `Collections.singletonList`. The declared return type `List<Class<out Task>>` guides the inference, so the result is still a read-only list with the single element `NetTask`. The `java.util.Collections` import then has no purpose and should go. Another startup task names this class as its own dependency, and the application constructs it with a context, a release flag and an environment tag; the class name and constructor are not touched, so both keep working.

A test should pin down the behaviour at the boundary. Running one instance twice should leave one registered receiver, and a login broadcast and a logout broadcast should each trigger one `setUserSplitKey` call. A registration that throws should not escape `run`, and a later run should not attempt it again. Finally, `dependsOn` should return exactly one class, `NetTask`. The client's static entry points would probably need a mocking library that can intercept them.

@@ -21,8 +21,6 @@
 import com.cytavel.publicbundle.logger.Logger
 import com.cytavel.startup.task.Task
 
-import java.util.Collections
-
 class AbTestTask(
     private val context: Context,
     private val isRelease: Boolean,
@@ -35,6 +33,33 @@
      */
     @Volatile
     private var loginOrOutReceiver: LoginOrOutReceiver? = null
+
+    /**
+     * Does nothing when this instance already has a receiver. The field is set before the
+     * registration, so an attempt that throws is not repeated by a later run.
+     */
+    private fun registerLoginOrOutReceiver() {
+        if (loginOrOutReceiver != null) return
+        val receiver = LoginOrOutReceiver()
+        loginOrOutReceiver = receiver
+        // Login and logout both recompute the split key, because either one changes the
+        // user id the config reports.
+        receiver.setListener(object : LoginOrOutReceiver.OnLoginOrOutListener{
+            override fun onLoginSuccess() {
+                CytaVelAbTest.defaultInstance.setUserSplitKey()
+            }
+
+            override fun onLogoutSuccess() {
+                CytaVelAbTest.defaultInstance.setUserSplitKey()
+            }
+        })
+        // Registered through the local broadcast manager, so only in-process broadcasts
+        // with these two actions reach the receiver.
+        val filter = IntentFilter()
+        filter.addAction("com.cytavel.login.action")
+        filter.addAction("com.cytavel.logout.action")
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter)
+    }
 
     override fun run() {
         try{
@@ -74,32 +99,13 @@
                 }
             }
             CytaVelAbTest.init(context, helloABTestConfig)
-            if (loginOrOutReceiver == null) {
-                loginOrOutReceiver = LoginOrOutReceiver()
-                // Login and logout both recompute the split key, because either one changes the
-                // user id the config reports.
-                loginOrOutReceiver?.setListener(object : LoginOrOutReceiver.OnLoginOrOutListener{
-                    override fun onLoginSuccess() {
-                        CytaVelAbTest.defaultInstance.setUserSplitKey()
-                    }
-
-                    override fun onLogoutSuccess() {
-                        CytaVelAbTest.defaultInstance.setUserSplitKey()
-                    }
-                })
-                // Registered through the local broadcast manager, so only in-process broadcasts
-                // with these two actions reach the receiver.
-                val filter = IntentFilter()
-                filter.addAction("com.cytavel.login.action")
-                filter.addAction("com.cytavel.logout.action")
-                LocalBroadcastManager.getInstance(context).registerReceiver(loginOrOutReceiver!!, filter)
-            }
+            registerLoginOrOutReceiver()
         }catch (e: Exception) {
             e.printStackTrace()
         }
 
     }
 
-    override fun dependsOn(): List<Class<out Task>> = Collections.singletonList(NetTask::class.java)
+    override fun dependsOn(): List<Class<out Task>> = listOf(NetTask::class.java)
 
 }
